The account provider's path table is written as bare numbers. The match codes (1, 2, 3, 10–19, 27–29) are registered in one place and then repeated as literals in delete, update and query, held together only by trailing comments. The authority string is also repeated on every registration line, and query builds its code-value rows in three near-identical loops.

I want the path codes and the composite row lists to be defined once, by name, so the matcher and the three operations cannot drift apart. What other apps see must stay exactly the same, because they read these codes back from the cursor rows.

The provider keys everything on integers. The static initializer registers each path against the same long authority literal with a numeric code. Three values share code 3, and the paths temp_signin_id and temp_password get 27 and 28 after temp_signin_id_password takes 29. Delete, update and query then switch or branch on those same integers. The only link between `case 11` and the country path is a trailing comment. Nothing in the code stops someone from renumbering a registration and leaving a switch case pointing at the old value.

That is the awkwardness I want to remove. The code table is the heart of this class. It decides which paths are writable, which are deletable and which are query-only, and the comments above the matcher spell out exactly those rules in terms of numbers. When the rules live only in comments and literals, adding a path means touching four places by hand and hoping they agree.

The first decision is what must not move. Query puts the match code itself into the first column of every single-value row. So a client querying the country path today gets a row whose first value is 11 and whose second value is the stored country. The composite paths return rows whose first values are 10, 11, 12, 23 for guest_account and 25, 26, 24 for user_account. Other apps read those integers back. So this is a naming exercise only: every constant keeps the value its literal has today, and the row order for the two composite paths stays as it is.

I plan to declare a private static final int for each registered code, named after its path with a MATCH_ prefix. I also plan a single authority constant. I am putting these declarations at the very top of the class, ahead of mSolsSettingColumns and the static initializer. The initializer uses them by simple name, and declaring them first rules out any illegal forward reference in the static block. The authority stays private. It is the same string the registrations use today, so the URIs the matcher accepts do not change by a character.

The delegator info codes are a different matter. Codes 23 to 26 are not matcher codes, and their meaning belongs to getCredentialInfo in the delegator. I do not want to give them individual names here, because this class does not define what they hold. Instead I am capturing the two ordered lists as constants, one for the guest rows and one for the user rows. The guest list can use the matcher constants for its first three entries (10, 11, 12), since those are the same numbers, and keeps 23 as a literal with a comment. The user list keeps 25, 26, 24 in that order.

In the static initializer each registration line switches to the authority constant and the named code. The comments about shared code 3, query-only codes and the temp pair stay in place. I am only adjusting the wording where it talks about code 3, so it names the constant too.

Delete and update keep their structure. Only the case labels change from literals to constants, and the trailing path comments become redundant and go. The short-circuiting && chain in delete's sign-in case and the null-values early exit in update stay as they are. The default branches still throw IllegalArgumentException with the same message.

Query is where the rewrite is more than cosmetic. Today the guest branch and the user branch each hold a loop that allocates a two-element array, stores the code and the delegator result, and adds the row. The single-value branch does the same thing once, but calls URI_MATCHER.match(uri) twice more even though uriMatch already holds the answer. I plan to pull the row building into one private helper that takes the cursor, an int array of codes and the default value, and adds one row per code in order. The guest branch then passes the guest list, the user branch passes the user list, and the single-value branch passes a one-element array holding uriMatch.

That also makes the outer columnValues declaration in query dead, so it goes. Because the helper autoboxes the int code exactly as the old loops did, the first column is still an Integer.

I considered a map from match code to code list, so query could do a single lookup. That hides the explicit guest and user branches and their comments, which document an asymmetry worth keeping visible: the codes 23 to 26 only mean something to the delegator. I also considered moving the constants into SolsSettingsColumns so clients could share them. That widens a public surface for a refactor that is meant to be invisible to callers, so they stay private here.

Some edge cases need a check against the new lines. A query on an unregistered path still gets -1 from the matcher, fails uriMatch > 0, and throws as before. A query on account_id_update or account_id_delete still matches 3, so it falls through to the single-value branch and returns one row with 3 in the first column. temp_signin_id and temp_password still return rows 27 and 28. The selection argument is still forwarded unchanged as the default value for every row, including all four guest rows.

Here are two concrete comparisons. A query on the guest_account path today produces four rows with first values 10, 11, 12, 23, each second value coming from getCredentialInfo with the caller's selection. With the new lines the guest constant list holds MATCH_BIRTH_DAY, MATCH_COUNTRY, MATCH_LANGUAGE and 23, which evaluate to the same four numbers in the same order, and the helper produces the same four rows. An update on the user_account path today hits `case 14`. With the new lines it hits MATCH_USER_ACCOUNT, which is 14, and the body that reads signin_id, auto_signin and the detail fields is untouched.

A test should pin down the wire-visible parts, so any future renumbering fails loudly. That means the match code each path string resolves to under the authority, and the first-column values and order for the two composite queries. It should also check that a single-value query returns exactly one row whose first value equals that path's code, and that update and delete still throw on a registered but unsupported code, for example delete on the country path.

None of this touches the account-change notifications, preference resets, cookie clearing or the delegator selection. Those wrappers keep their bodies, and the switch statements call them exactly as before.

@@ -59,6 +59,39 @@
  */
 public class SolsSettingsAccountProvider extends ContentProvider {
 	/**
+	 * Authority under which every path of this provider is registered.
+	 */
+	static private final String AUTHORITY = "com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider";
+
+	/*
+	 * URI_MATCHER codes. These values are visible to other apps, because query puts the code of a
+	 * single-value path in the first column of its row, so they must never be renumbered.
+	 */
+	static private final int MATCH_SIGNIN_ID = 1;
+	static private final int MATCH_SIGNIN_PASSWD = 2;
+	static private final int MATCH_ACCOUNT_ID = 3;
+	static private final int MATCH_BIRTH_DAY = 10;
+	static private final int MATCH_COUNTRY = 11;
+	static private final int MATCH_LANGUAGE = 12;
+	static private final int MATCH_AUTO_SIGNIN = 13;
+	static private final int MATCH_USER_ACCOUNT = 14;
+	static private final int MATCH_GUEST_ACCOUNT = 15;
+	static private final int MATCH_USER_ACCOUNT_CACHED = 16;
+	static private final int MATCH_GUEST_ACCOUNT_CACHED = 17;
+	static private final int MATCH_ACCOUNT_CACHED = 18;
+	static private final int MATCH_DIGEST = 19;
+	static private final int MATCH_TEMP_SIGNIN_ID = 27;
+	static private final int MATCH_TEMP_PASSWORD = 28;
+	static private final int MATCH_TEMP_SIGNIN_ID_PASSWORD = 29;
+
+	/*
+	 * Delegator info codes that query reads, in row order, for the two composite paths. 23 to 26
+	 * are not URI_MATCHER codes and only have meaning to the delegator's getCredentialInfo.
+	 */
+	static private final int[] GUEST_ACCOUNT_INFO_CODES = new int[]{MATCH_BIRTH_DAY, MATCH_COUNTRY, MATCH_LANGUAGE, 23};
+	static private final int[] USER_ACCOUNT_INFO_CODES = new int[]{25, 26, 24};
+
+	/**
 	 * Column names come from SolsSettingsColumns; query fills each row with exactly two values, a
 	 * code and then its value.
 	 */
@@ -71,31 +104,31 @@
 		// 0 test and delete and update through their default branch.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "signin_id", 1);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "signin_passwd", 2);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "account_id", 3); 
-		// account_id, account_id_update and account_id_delete all share code 3, so update and
-		// delete on any of the three act on the account ID alone.
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "account_id_update", 3);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "account_id_delete", 3);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "birth_day",   10);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "country",     11);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "language",    12);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "auto_signin", 13);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "user_account",        	14);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "guest_account",        	15);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "user_account_cached", 	16);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "guest_account_cached", 	17);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "account_cached", 	 	18);
+		URI_MATCHER.addURI(AUTHORITY, "signin_id", MATCH_SIGNIN_ID);
+		URI_MATCHER.addURI(AUTHORITY, "signin_passwd", MATCH_SIGNIN_PASSWD);
+		URI_MATCHER.addURI(AUTHORITY, "account_id", MATCH_ACCOUNT_ID);
+		// account_id, account_id_update and account_id_delete all share MATCH_ACCOUNT_ID (3), so
+		// update and delete on any of the three act on the account ID alone.
+		URI_MATCHER.addURI(AUTHORITY, "account_id_update", MATCH_ACCOUNT_ID);
+		URI_MATCHER.addURI(AUTHORITY, "account_id_delete", MATCH_ACCOUNT_ID);
+		URI_MATCHER.addURI(AUTHORITY, "birth_day", MATCH_BIRTH_DAY);
+		URI_MATCHER.addURI(AUTHORITY, "country", MATCH_COUNTRY);
+		URI_MATCHER.addURI(AUTHORITY, "language", MATCH_LANGUAGE);
+		URI_MATCHER.addURI(AUTHORITY, "auto_signin", MATCH_AUTO_SIGNIN);
+		URI_MATCHER.addURI(AUTHORITY, "user_account", MATCH_USER_ACCOUNT);
+		URI_MATCHER.addURI(AUTHORITY, "guest_account", MATCH_GUEST_ACCOUNT);
+		URI_MATCHER.addURI(AUTHORITY, "user_account_cached", MATCH_USER_ACCOUNT_CACHED);
+		URI_MATCHER.addURI(AUTHORITY, "guest_account_cached", MATCH_GUEST_ACCOUNT_CACHED);
+		URI_MATCHER.addURI(AUTHORITY, "account_cached", MATCH_ACCOUNT_CACHED);
 		// Codes 16 through 19 have no case in delete or update, so those paths work only with
 		// query; the same holds for codes 10 through 14 in delete.
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "digest", 		19);
+		URI_MATCHER.addURI(AUTHORITY, "digest", MATCH_DIGEST);
 		// temporary storage for sign-in
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "temp_signin_id_password", 29);
+		URI_MATCHER.addURI(AUTHORITY, "temp_signin_id_password", MATCH_TEMP_SIGNIN_ID_PASSWORD);
 		// Codes 27 and 28 can only be read through query; writing or deleting the temp pair goes
 		// through temp_signin_id_password, code 29.
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "temp_signin_id", 27);
-		URI_MATCHER.addURI("com.draratro.snei.vu.common.settingmanager.SolsSettingsAccountProvider", "temp_password",  28);
+		URI_MATCHER.addURI(AUTHORITY, "temp_signin_id", MATCH_TEMP_SIGNIN_ID);
+		URI_MATCHER.addURI(AUTHORITY, "temp_password", MATCH_TEMP_PASSWORD);
 	}
 		
 	/**
@@ -121,26 +154,26 @@
 		// Each delete reports 1 when its wrapper succeeded and 0 otherwise, not a count of stored
 		// rows; selection and selectionArgs are not read.
 		switch (URI_MATCHER.match(uri)) {
-		case 1: // signin_id
+		case MATCH_SIGNIN_ID:
 			// The && chain short-circuits: if deleting the sign-in ID fails, the password, account
 			// ID and auto sign-in are left untouched, and deletedCount stays 0 when any step
 			// fails.
 			if (deleteCredentialSignInID() && deleteCredentialSignInPasswd() && deleteCredentialAccountID() && deleteAutoSignIn()) deletedCount=1;
 			break;
-		case 2: // signin_passwd
+		case MATCH_SIGNIN_PASSWD:
 			if (deleteCredentialSignInPasswd()) deletedCount=1;
 			break;
-		case 3: // account_id
+		case MATCH_ACCOUNT_ID:
 			if (deleteCredentialAccountID()) deletedCount=1;
 			break;
 			
-		case 15: // guest_account
+		case MATCH_GUEST_ACCOUNT:
 			if (deleteGuestAccount()) deletedCount=1;
 			break;
-		case 18: // account_cached
+		case MATCH_ACCOUNT_CACHED:
 			if (deleteCachedAccount()) deletedCount=1;
 			break;
-		case 29: // temp_signin_id_password
+		case MATCH_TEMP_SIGNIN_ID_PASSWORD:
 			if (deleteTemSigninIdAndPassword()) deletedCount=1;
 			break;
 			
@@ -174,53 +207,53 @@
 			Long l;
 			
 			switch (URI_MATCHER.match(uri)) {
-			case 1: // signin_id
+			case MATCH_SIGNIN_ID:
 				inputStr = values.getAsString("signin_id");
 				logDebug("===updateSIGNIN_ID====="+inputStr+"========");
 				if( setCredentialSignInID(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 2: // signin_passwd
+			case MATCH_SIGNIN_PASSWD:
 				inputStr = values.getAsString("signin_passwd");
 				logDebug("===updateSIGNIN_PASSWD========");
 				if( setCredentialSignInPasswd(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 3: // account_id
+			case MATCH_ACCOUNT_ID:
 				inputStr = values.getAsString("account_id");
 				logDebug("===updateACCOUNT_ID====="+inputStr+"========");
 				if( setCredentialAccountID(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 10: // birth_day
+			case MATCH_BIRTH_DAY:
 				inputStr = values.getAsString("birth_day");
 				if( setBirthDay(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 11: // country
+			case MATCH_COUNTRY:
 				inputStr = values.getAsString("country");
 				if( setCountry(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 12: // language
+			case MATCH_LANGUAGE:
 				inputStr = values.getAsString("language");
 				if( setLanguage(inputStr)) {
 					updateCount = 1;
 				}
 				break;
-			case 13: // auto_signin
+			case MATCH_AUTO_SIGNIN:
 				b = values.getAsBoolean("auto_signin");
 				if( setAutoSignIn(b)) {
 					updateCount = 1;
 				}
 				break;
 				
-			case 14: // user_account
+			case MATCH_USER_ACCOUNT:
 			{
 				// One update stores the whole user account; country, language, account_id and age
 				// are read only when account_detail is true, and a missing account_id or age
@@ -250,7 +283,7 @@
 				}
 				break;
 			}
-			case 15: // guest_account
+			case MATCH_GUEST_ACCOUNT:
 			{
 				// age is read only when account_detail is true; otherwise 0 is passed along with
 				// the other guest fields.
@@ -270,7 +303,7 @@
 				break;
 			}
 			
-			case 29: // temp_signin_id_password
+			case MATCH_TEMP_SIGNIN_ID_PASSWORD:
 			{
 				// Both temp values come from one ContentValues and are stored together in a single
 				// delegator call.
@@ -297,46 +330,26 @@
 		// Each call builds a fresh MatrixCursor of code-value rows; selection is not a filter but
 		// the default value handed to getCredentialInfo.
 		MatrixCursor extras = new MatrixCursor(mSolsSettingColumns);
-		Object[] columnValues = new Object[2];
 		int uriMatch = URI_MATCHER.match(uri);
-		if(uriMatch == 15)
+		if(uriMatch == MATCH_GUEST_ACCOUNT)
 		{
 			// guest account: one row per stored guest value
-			int[] uris = new int[]{10, 11, 12, 23};
 			// guest_account (15) returns four rows, for codes 10, 11, 12 and 23; 23 is not a
 			// URI_MATCHER code and only has meaning to the delegator's getCredentialInfo.
-			for(int i = 0; i < uris.length; i++)
-			{
-				int code = uris[i];
-				columnValues = new Object[2];
-				columnValues[0] = code;
-				columnValues[1] = getCredentialInfo(code, selection);
-				extras.addRow(columnValues);
-			}
-		}
-		else if(uriMatch == 14)
+			addInfoRows(extras, GUEST_ACCOUNT_INFO_CODES, selection);
+		}
+		else if(uriMatch == MATCH_USER_ACCOUNT)
 		{
 			// user account: one row per stored user value
-			int[] uris = new int[]{25, 26, 24};
 			// user_account (14) returns three rows, for codes 25, 26 and 24 in that order, none of
 			// which are URI_MATCHER codes.
-			for(int i = 0; i < uris.length; i++)
-			{
-				int code = uris[i];
-				columnValues = new Object[2];
-				columnValues[0] = code;
-				columnValues[1] = getCredentialInfo(code, selection);
-				extras.addRow(columnValues);
-			}
+			addInfoRows(extras, USER_ACCOUNT_INFO_CODES, selection);
 		}
 		else if(uriMatch > 0)
 		{
 			// Any other registered path yields one row whose first column is its own match code,
 			// e.g. country gives 11 and the stored country.
-			columnValues = new Object[2];
-			columnValues[0] = URI_MATCHER.match(uri);
-			columnValues[1] = getCredentialInfo(URI_MATCHER.match(uri), selection);
-			extras.addRow(columnValues);
+			addInfoRows(extras, new int[]{uriMatch}, selection);
 		}
 		else
 		{
@@ -598,6 +611,21 @@
 	}
 	
 	/*
+	 * Adds one code-value row to the cursor for each delegator info code, in the order given.
+	 * @param cursor, codes, default_value
+	 */
+	private void addInfoRows(MatrixCursor cursor, int[] codes, String default_value) {
+		for(int i = 0; i < codes.length; i++)
+		{
+			int code = codes[i];
+			Object[] columnValues = new Object[2];
+			columnValues[0] = code;
+			columnValues[1] = getCredentialInfo(code, default_value);
+			cursor.addRow(columnValues);
+		}
+	}
+	
+	/*
 	 * Sets a given "temp signin id" and "temp password".
 	 * @param
 	 * signin id  a String
